AnchorControlLambda replays one stored call to one of two HomeScreenKt targets, but m spells the whole replay out twice, and the copies differ only in the method they call. The constructor adds to the confusion by taking its values under names like n, n2 and n3 that match no field, and the class comment counts nine shared values where there are seven. Please state the replay once, give each stored value one name throughout, and make the comments agree with the code. Target choice, argument order, flags and failures on bad arguments must stay as they are.

The method m does one job: it takes a composer and an integer, rebuilds a flags value, and calls one of two HomeScreenKt methods with the stored arguments. Today that job is written out in full twice. One copy sits in the default branch of a switch and calls HomeScreenKt.DorteZa. The other sits after the switch and calls HomeScreenKt.DorteZaContent. Each copy casts the first argument, touches the second as an Integer, computes changed, copies seven fields into locals and then makes its call.

The control flow makes this harder to read than it needs to be. The default label comes first, and case 0 is an empty label at the bottom whose only purpose is to leave the switch and land on the second copy. The code needs one comment to explain that and another to say that only kind 0 gets that far. When a two-way choice needs two comments to be followed, the shape is wrong. The cost is practical too: if the argument list ever changes, both copies have to change in step, and nothing but careful reading catches a slip in one of them.

The only real difference between the copies is the call target. The other visible difference is that one path calls intValue on the Integer and the other calls getClass. Neither result is used. Both serve as a check that the second argument is a non-null Integer, since the cast rejects other types and the call rejects null. So I can do the shared work once, up front, and leave only the choice of target conditional. A plain comparison of kind with 0 says exactly what the switch says: zero goes to DorteZaContent, and every other int, negative ones included, goes to DorteZa.

I keep the order of the shared steps. The composer cast comes first, then the Integer check, then the flags. With a bad first argument and a bad second argument together, the ClassCastException for the composer still wins, as it does on both paths now. The existing comment about that cast sits next to the call, although the cast that really fails is the earlier one, where object3 is assigned. With a composer variable typed as Q.q_2, there is one cast and the comment can stand right at it. A null composer passes the cast today and will keep passing it.

For the Integer check I settle on intValue for both kinds. A null there gives a NullPointerException either way. The one thing that could look different is the detail text some runtimes generate for such an exception, which for kind 0 would name intValue where it now names getClass. I do not consider that text part of the behaviour, but it is the only trace I can find. I also add a short comment, because an unused unboxing looks like something to tidy away, and removing it would quietly accept a null.

The seven locals can go altogether. They only copy final fields under weaker names: index becomes n, value becomes d, firstAction becomes function1. Passing the fields directly keeps the same static types, so the same HomeScreenKt methods are chosen, and since the fields are final it makes no difference when they are read. What remains is two calls with identical argument lists one above the other, which makes it easy to check that they match.

The constructor has the same naming problem, and there it is riskier. Its two trailing ints are called n2 and n3, and the comment has to translate them into changed and kind. If the parameters carry the field names, the signature explains itself. The types and their order do not move, so existing construction calls still compile and mean the same. The warning about swapping the two trailing ints stays, because both are plain ints and the compiler cannot help, but it no longer needs the translation.

Two comments are wrong as they stand. The class comment says both targets get the same nine stored values, while the calls pass seven: dorteZa, index, value, the three actions and modifier. The stored flags arrive separately and altered, and kind is never passed on. The comment on kind says it does not come from a position next to the other ints, yet n3 directly follows n2. I correct both, and have the comment on kind state what its values select.

I considered a few other shapes. Moving the shared setup into a private helper while keeping the switch would leave two flows to follow for little gain. Splitting the class into one type per target would remove kind, but kind and the constructor are public and other code probably builds instances with both values. A named constant for 0 is possible, but with a single comparison and the meaning documented on the field, it would add a name without adding clarity.

Take an instance with kind 0, index 3, value 2.5 and changed 6. Now, the switch matches case 0, falls out, and DorteZaContent receives 3, 2.5 and the result of Q.d_2.d0 for 7. Afterwards, 6 | 1 is again 7, the comparison holds, and DorteZaContent receives the same values. With kind 1 and changed 7, the low bit is already set, so 7 goes into d0 both before and after, and the call goes to DorteZa. Both return kotlin.Unit.INSTANCE.

A test should pin the dispatch and the failures. Kinds 0, 1 and -1 cover the choice of target, and distinct objects for the three actions would expose any swap among them, which the compiler would miss because they share a type. A null and a String as the second argument should fail for kind 0 and for another kind, with NullPointerException and ClassCastException respectively. Observing the target calls probably needs some way to stand in for HomeScreenKt, so the argument lists also deserve a careful read side by side.

@@ -12,13 +12,13 @@
 
 /**
  * Kind 0 renders HomeScreenKt.DorteZaContent. Every other kind renders HomeScreenKt.DorteZa.
- * Both get the same nine stored values.
+ * Both get the same seven stored values.
  */
 public final class AnchorControlLambda implements b7.n_2 {
 
     /**
-     * Picks the target in m. It is set from the last constructor argument, not from a position
-     * next to the other ints.
+     * Picks the target in m: 0 means DorteZaContent, any other value means DorteZa. It is set from
+     * the last constructor argument, right after changed.
      */
     public final int kind;
 
@@ -42,60 +42,36 @@
     public final int changed;
 
     /**
-     * Argument order differs from field order: n2 becomes changed and n3 becomes kind, so callers
-     * must not swap the two trailing ints.
+     * Argument order differs from field order: kind is the first field but the last argument, so
+     * callers must not swap the two trailing ints.
      */
-    public AnchorControlLambda(DorteZa dorteZa, int n, double d, b7.k_2 function1, b7.k_2 function12, b7.k_2 function13, c0.q_2 modifier, int n2, int n3) {
-        this.kind = n3;
+    public AnchorControlLambda(DorteZa dorteZa, int index, double value, b7.k_2 firstAction, b7.k_2 secondAction, b7.k_2 thirdAction, c0.q_2 modifier, int changed, int kind) {
+        this.kind = kind;
         this.dorteZa = dorteZa;
-        this.index = n;
-        this.value = d;
-        this.firstAction = function1;
-        this.secondAction = function12;
-        this.thirdAction = function13;
+        this.index = index;
+        this.value = value;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
         this.modifier = modifier;
-        this.changed = n2;
+        this.changed = changed;
     }
 
     @Override
     public final Object m(Object object, Object object2) {
-        Object object3;
-        // The default label comes first, but a kind of 0 still matches case 0. That case is empty
-        // and falls out of the switch to the DorteZaContent call.
-        switch (this.kind) {
-            default: {
-                object3 = (Q.q_2)object;
-                ((Integer)object2).intValue();
-                // OR-ing 1 sets bit 0 of the stored value before Q.d_2.d0 turns it into the last
-                // argument; for example, a stored 6 is passed in as 7.
-                int changed = Q.d_2.d0(this.changed | 1);
-                DorteZa dorteZa = this.dorteZa;
-                int n = this.index;
-                double d = this.value;
-                b7.k_2 function1 = this.firstAction;
-                b7.k_2 function12 = this.secondAction;
-                b7.k_2 function13 = this.thirdAction;
-                c0.q_2 modifier = this.modifier;
-                // The first argument is cast to Q.q_2 and passed as the composer; a non-composer
-                // object fails with ClassCastException here.
-                HomeScreenKt.DorteZa(dorteZa, n, d, function1, function12, function13, modifier, (Q.q_2)object3, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: 
+        // The first argument is passed on as the composer; a non-composer object fails with
+        // ClassCastException here.
+        Q.q_2 composer = (Q.q_2)object;
+        // The number itself is not used; unboxing it only rejects null and non-Integer arguments.
+        ((Integer)object2).intValue();
+        // OR-ing 1 sets bit 0 of the stored value before Q.d_2.d0 turns it into the last
+        // argument; for example, a stored 6 is passed in as 7.
+        int changed = Q.d_2.d0(this.changed | 1);
+        if (this.kind == 0) {
+            HomeScreenKt.DorteZaContent(this.dorteZa, this.index, this.value, this.firstAction, this.secondAction, this.thirdAction, this.modifier, composer, changed);
+        } else {
+            HomeScreenKt.DorteZa(this.dorteZa, this.index, this.value, this.firstAction, this.secondAction, this.thirdAction, this.modifier, composer, changed);
         }
-        // Only kind 0 reaches this point; this path builds the flags the same way and differs only
-        // in the target it calls.
-        object3 = (Q.q_2)object;
-        ((Integer)object2).getClass();
-        int changed = Q.d_2.d0(this.changed | 1);
-        DorteZa dorteZa = this.dorteZa;
-        int n = this.index;
-        double d = this.value;
-        b7.k_2 function1 = this.firstAction;
-        b7.k_2 function12 = this.secondAction;
-        b7.k_2 function13 = this.thirdAction;
-        c0.q_2 modifier = this.modifier;
-        HomeScreenKt.DorteZaContent(dorteZa, n, d, function1, function12, function13, modifier, (Q.q_2)object3, changed);
         return kotlin.Unit.INSTANCE;
     }
 }
